The two navigation graphs, the account's and the phone-only one, are told apart by a bare byte, and what differs between them is worked out again wherever it matters: the start route, the tabs, whether an open target is taken. The tabs are a flat array of alternating routes and labels, walked in steps of two with a cast. Adding or reordering a tab is easy to get wrong without the compiler noticing. Describe each graph once, in one typed place, and have everything else read from there. Screens, tabs, labels, selection and navigation must behave exactly as today.

The byte in `Graph` stands for three decisions that sit apart from each other. The constructor compares it with 1 to choose between `PhotosRoute` and `PhonePhotosRoute` as the start. The `graph` method compares it with 1 again to decide whether an open target moves the graph. The `tabs` method compares it a third time to pick the list of top-level routes. Only the call to `NavRoutesInitializer` needs the number itself.

Every one of those comparisons treats "not 1" as phone-only. Take `new Graph((byte) 3)`: it compiles, starts on `PhonePhotosRoute`, ignores open targets and gets the three phone-only tabs, while `NavRoutesInitializer` is handed a 3. Nobody passes that here, since the two constructions use 1 and 2, but nothing in the types says those are the only values, and a reader has to collect the three tests to learn what a mode means.

The tab list has its own weakness. `tabs` returns an `Object[]` in which even positions hold routes and odd positions hold string resources. `tabBar` walks it twice with `i += 2` and casts `tabs[i + 1]` to `Integer`. If someone adds a route and forgets its label, the compiler is content. The following pairs slide by one, and the failure shows up as a wrong class comparison, a failed cast or an index past the end while the bar is being composed.

There is also a hidden agreement between the start route and the tabs. The constructor starts the main graph on `PhotosRoute`, and `tabs` happens to list that route first; the same holds for `PhonePhotosRoute`. The two facts are written down separately, so reordering one leaves the other behind. I want the first tab to be the start by definition, and to say so in the comment beside the list.

So I describe a graph as an enum, `Section`, with the constants `ACCOUNT` and `PHONE_ONLY`. Each carries the mode for `NavRoutesInitializer`, a flag for open targets and its tabs as small `Tab` objects pairing a route with an `int` label. An enum suits this because the set is closed and fixed. A pair of byte constants would give the numbers names but leave the three scattered comparisons in place, and subclasses of `Graph` would be heavy for what is purely data.

I keep the mode as a field of the enum and do not derive it from `ordinal()`. The values 1 and 2 are what `NavRoutesInitializer` is given today, and they should not shift if the constants are ever reordered. Mode 0, which the tab click uses for its navigation options, is a different use of the same class and stays a literal at that spot, because it describes no graph.

The open-target rule becomes `takesOpenTargets`. Today a target of "admin" under mode 1 enters the branch, launches the effect, clears the container's value and opens the route; under mode 2 the condition is false and the target stays where it is. With the flag, `ACCOUNT` has true and `PHONE_ONLY` has false, so both outcomes are the same. The null test on the target stays next to the flag, and the `composer.a0(KEY + 4)` group is still opened before the condition is tested.

In `tabBar` the same class comparison is written twice: once over the whole array to compute `topLevel`, and once per tab to compute `selected`. Both answer the question of which tab, if any, the current route belongs to. I put that in `tabOf`, which returns the matching `Tab` or null. The bar shows when the result is not null, and a tab is selected when it is that very object. Identity is enough, because the object comes out of the same array the loop walks.

Take the main graph while `SearchRoute` shows. Today the first loop finds a match at index 2, `topLevel` becomes true, and the second loop marks the search tab selected and the other three not. With the new lines `tabOf` compares the photos tab, then returns the search tab; the bar shows and `tab == selected` holds only for search. The order of the tabs and the label resources are copied unchanged, so the bar reads the same.

Now take a route whose class is none of the four. Today `topLevel` stays false and nothing is emitted between `a0` and `p(false)`. With the new lines `tabOf` runs through the four tabs and returns null, so the branch is skipped in the same way. A null current route is guarded today by `current != null`; I keep that guard inside `tabOf`, so it also gives null and no bar. The comparison stays on classes and does not move to `equals`, because that is the rule today and I have no reason to assume how routes define equality.

Composition deserves some care, since group keys decide what state survives. The bar still opens the group `KEY + 2`, and each tab still opens `KEY + 3` keyed by its route object, so I pass `tab.route` and not the `Tab`. The label is still read before that group starts, as it is now. The read of `controller.revision` stays ahead of the lookup, because it is presumably what makes the bar follow navigation.

The account's graph is still built only when there is none or the account key differs, and the phone-only one only when nothing is remembered. Those two sites change just the argument they pass. The enum's tabs are created once when the enum loads, which touches the route singletons of both graphs even if only one is shown. They are plain `INSTANCE` objects, so I expect that to cost nothing noticeable, whereas today the array is built anew each time the bar composes.

Outside this class, the theme calls `compose` with a wrapped composer and the phone-only content calls `phoneOnly(composer)`. Both signatures stay as they are. `Graph` is package-private and its constructor now takes a `Section` in place of a byte; I know of no other code that builds one, though a build of the whole package will settle that. The class comment gains a sentence pointing to where the two graphs are described.

Tests can mostly work on the enum without composing anything. For `ACCOUNT` I would pin mode 1, open targets taken, and the routes photos, search, library, you in that order; for `PHONE_ONLY`, mode 2, targets not taken, and photos, albums, settings. `tabOf` should return the matching tab for each listed route, and null both for null and for a route of the other graph, for example `PhoneAlbumsRoute` asked of `ACCOUNT`. A composed check that exactly one tab is selected on a top-level route, and that no bar appears elsewhere, would cover the rest.

@@ -13,7 +13,8 @@
  * 0's options (pop up to the start destination saving state, single top, restore state). An open
  * target published on the container by an intent ("memory:<id>", "asset:<id>", "admin", "backup")
  * moves the main graph there once. A file opened from another app (viewUris) moves either graph
- * to the external view (SuspendLambda2 kind 2).
+ * to the external view (SuspendLambda2 kind 2). What sets the two graphs apart (mode, top-level
+ * routes, open targets) is described once, in Section.
  */
 package unnamed;
 
@@ -41,18 +42,69 @@
     private String accountKey;
     private Graph accountGraph;
 
-    /** The controller and graph of one navigation mode, remembered together. */
+    /** A top-level route of a graph, with the string resource of its tab's label. */
+    static final class Tab {
+        final Object route;
+        final int label;
+
+        Tab(Object route, int label) {
+            this.route = route;
+            this.label = label;
+        }
+    }
+
+    /** The two navigation graphs, each with its tabs in order; a graph starts on its first tab's route. */
+    enum Section {
+        /** An account's content: the main graph. */
+        ACCOUNT((byte) 1, true,
+                new Tab(PhotosRoute.INSTANCE, R.string.all_photos),
+                new Tab(SearchRoute.INSTANCE, R.string.search),
+                new Tab(LibraryRoute.INSTANCE, R.string.library),
+                new Tab(YouRoute.INSTANCE, R.string.you)),
+        /** The phone-only content: its graph leaves an open target on the container. */
+        PHONE_ONLY((byte) 2, false,
+                new Tab(PhonePhotosRoute.INSTANCE, R.string.all_photos),
+                new Tab(PhoneAlbumsRoute.INSTANCE, R.string.albums),
+                new Tab(SettingsRoute.INSTANCE, R.string.settings));
+
+        /** The NavRoutesInitializer mode that builds the graph. */
+        final byte mode;
+        /** Whether an open target published on the container moves the graph. */
+        final boolean takesOpenTargets;
+        final Tab[] tabs;
+
+        Section(byte mode, boolean takesOpenTargets, Tab... tabs) {
+            this.mode = mode;
+            this.takesOpenTargets = takesOpenTargets;
+            this.tabs = tabs;
+        }
+
+        /** The tab the route belongs to, or null when it is no top-level route of this graph. */
+        Tab tabOf(Object route) {
+            if (route == null) {
+                return null;
+            }
+            for (Tab tab : tabs) {
+                if (tab.route.getClass() == route.getClass()) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The controller and graph of one section, remembered together. */
     static final class Graph {
-        final byte mode;
+        final Section section;
         final AppNavController controller;
         final NavGraph graph;
 
-        Graph(byte mode) {
-            this.mode = mode;
-            Object start = mode == 1 ? PhotosRoute.INSTANCE : PhonePhotosRoute.INSTANCE;
+        Graph(Section section) {
+            this.section = section;
+            Object start = section.tabs[0].route;
             controller = new AppNavController(start);
             ComposeNavBuilder builder = new ComposeNavBuilder(start);
-            NavRoutesInitializer routes = new NavRoutesInitializer(mode);
+            NavRoutesInitializer routes = new NavRoutesInitializer(section.mode);
             routes.navController = controller;
             routes.invoke(builder);
             graph = builder.build();
@@ -91,7 +143,7 @@
     public void c(String accountKey, yg0 loading, et1 composer, int changed) {
         if (accountGraph == null || !accountKey.equals(this.accountKey)) {
             this.accountKey = accountKey;
-            accountGraph = new Graph((byte) 1);
+            accountGraph = new Graph(Section.ACCOUNT);
         }
         graph(accountGraph, composer);
     }
@@ -100,20 +152,19 @@
     public static void phoneOnly(et1 composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyValue.INSTANCE) {
-            remembered = new Graph((byte) 2);
+            remembered = new Graph(Section.PHONE_ONLY);
             composer.updateRememberedValue(remembered);
         }
         graph((Graph) remembered, composer);
     }
 
     private static void graph(Graph graph, et1 composer) {
-        byte mode = graph.mode;
         composer.startMovableGroup(KEY + 1, graph);
         Context context = composer.consume(HostLocals.CONTEXT);
         AppManager app = (AppManager) ImmichScreenUtils.getAppContainer(context);
         Object target = StateFactory.collectAsState(app.openTarget, composer).getValue();
         composer.a0(KEY + 4);
-        if (mode == 1 && target != null) {
+        if (graph.section.takesOpenTargets && target != null) {
             Effects.launchedEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
                 app.openTarget.j(null);
                 open(graph.controller, (String) target);
@@ -151,44 +202,28 @@
         }
     }
 
-    // The top-level routes of each graph, with their tab labels.
-    private static Object[] tabs(byte mode) {
-        if (mode == 1) {
-            return new Object[] {PhotosRoute.INSTANCE, R.string.all_photos, SearchRoute.INSTANCE, R.string.search,
-                LibraryRoute.INSTANCE, R.string.library, YouRoute.INSTANCE, R.string.you};
-        }
-        return new Object[] {PhonePhotosRoute.INSTANCE, R.string.all_photos, PhoneAlbumsRoute.INSTANCE, R.string.albums,
-            SettingsRoute.INSTANCE, R.string.settings};
-    }
-
+    // The section's tabs, while the route showing now belongs to one of them.
     private static void tabBar(Graph graph, et1 composer) {
         AppNavController controller = graph.controller;
         controller.revision.getValue();
-        Object current = controller.getCurrentRoute();
-        Object[] tabs = tabs(graph.mode);
-        boolean topLevel = false;
-        for (int i = 0; i < tabs.length; i += 2) {
-            topLevel |= current != null && tabs[i].getClass() == current.getClass();
-        }
+        Tab selected = graph.section.tabOf(controller.getCurrentRoute());
         composer.a0(KEY + 2);
-        if (topLevel) {
+        if (selected != null) {
             LayoutEmitter.emit(composer, new RowPolicy(Dimens.START, AlignmentValues.CENTER_VERTICALLY), qz2.i, () -> {
-                for (int i = 0; i < tabs.length; i += 2) {
-                    Object route = tabs[i];
-                    String label = ki1.W((Integer) tabs[i + 1], composer);
-                    boolean selected = route.getClass() == current.getClass();
+                for (Tab tab : graph.section.tabs) {
+                    String label = ki1.W(tab.label, composer);
                     Function0 onClick = () -> {
                         NavRoutesInitializer options = new NavRoutesInitializer((byte) 0);
                         options.navController = controller;
-                        controller.navigate(route, options);
+                        controller.navigate(tab.route, options);
                         return kotlin.Unit.INSTANCE;
                     };
-                    composer.Y(KEY + 3, route);
+                    composer.Y(KEY + 3, tab.route);
                     tz2 clickable = qz2.i.g(new ClickModifier(true, null, "tab", onClick, null));
                     LayoutEmitter.emit(composer, new RowPolicy(Dimens.START, AlignmentValues.CENTER_VERTICALLY), clickable,
                             () -> rz4.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r85) composer.j(u85.a)).m,
                                     composer, 0, 0, 131070),
-                            "role", "tab", "label", label, "selected", selected);
+                            "role", "tab", "label", label, "selected", tab == selected);
                     composer.endMovableGroup();
                 }
             }, "role", "navbar");
